The remote registration screen picks its power buttons from fac type alone: above 1 gives a single toggle button, anything else gives separate on and off buttons. A remote whose real keys do not match that guess cannot have its power keys learned, because the button it needs is hidden. Let the user hold any power button to switch between the two layouts, without that hold starting to learn a button. The choice should be remembered per remote, so it survives leaving and reopening the screen. Confirm each switch with a short message, and mention the gesture when registration of a remote begins.

The screen decides once, in onCreate, which power buttons exist for the user. If facType is greater than 1, ll_power_onoff is visible and the on and off containers are GONE; otherwise it is the other way round. The fac type comes from the intent, and the comment beside the branch says that 0 is also the default for a missing extra. So a remote with no known fac type silently gets the separate buttons.

That makes fac type a guess about the physical remote, and nothing on the screen can correct it. Take a remote with one power key that arrives with fac type 1. The user sees an on button and an off button, and neither is the toggle. The reverse case is just as stuck: fac type 2 on a remote with distinct on and off keys offers only the toggle. Since each power tap asks the server to prepare a fixed IR code, learning the key under the wrong button is not a real substitute.

The smallest cure is to treat fac type as the starting point and let the user swap. Both layouts are already in the view tree, with their containers bound as fields and their images wired to the click handler, so no new view is required. What is missing is a piece of state saying which layout is showing, and a gesture that flips it. I keep that state in a boolean, singlePower, and move the visibility work into one method that reads it.

I do not want to change facType itself when the user swaps, although that would make the existing branch work with very little code. The field is public and probably travels further, to the device command and to the next screen, where it means more than a choice of buttons. Overwriting it with 2 to get a toggle would tell other parts something untrue about the remote. A separate flag affects only what this screen displays.

For the gesture, a dedicated switch would be easier to find, but it needs a new control in the layout resource. Holding a power button needs nothing beyond this class, and it puts the gesture on the very thing that is wrong. I attach the listener to the three image ids rather than to the containers, because the images already have click handling from the OnClick annotation and a clickable child normally keeps the touch for itself. A long press on the surrounding container would then probably never fire.

The listener has to return true. With false, Android goes on to deliver an ordinary click when the finger lifts, and the hold would then also request preparation of a button the user is trying to get rid of. With true, the hold swaps the layout and nothing else. Short taps go through the same handler as before.

A hidden gesture is of little use if nobody knows about it, so the screen shows a short hint when it opens. I limit it to a fresh visit: no saved instance state, and no button name in the intent. The same absence of a button name already keeps the comment image visible, so the hint goes with the explanatory state of the screen. Someone returning with a button name, or rotating the phone, is not told again.

The choice also has to outlive the activity instance. BtnLearningOkActivity builds a new intent for this class, so the user probably lands on a fresh instance after learning a button. If the flag lived only in the field, someone who swapped to separate buttons and learned the on key would come back to the toggle and have to swap again to learn off. Saved instance state would cover rotation but not that new instance, so I store the choice in the activity's own private preferences.

The entry is keyed by remote id, because the choice describes one physical remote. A single global setting would carry one remote's correction over to the next, which is the same wrong guess in a new form. When there is no usable id, either null or the text "null", there is nothing sensible to key on. The swap then works for the life of that instance and is not stored, so unidentified remotes do not share an answer. I still need to check that the learning screens hand the same remote id back, since the memory depends on it.

I store only a departure from the default. If a swap brings the layout back to what fac type asks for, the entry is dropped rather than written with the default value. That keeps the preferences small, and a remote without a correction continues to follow its fac type should that value be different on a later visit.

Concretely, take facType 1 and remoteId "42" with nothing stored. Today the on and off containers are visible and the toggle is GONE, and that is final. With the new behaviour the opening view is the same, because 1 > 1 is false and there is no entry to override it. Holding either button makes singlePower true, shows the toggle and stores true under "single_power_42". Opening the screen again for that remote shows the toggle straight away, and holding it returns to separate buttons and removes the entry.

With facType 2 the directions are mirrored. The present code shows only the toggle; the new code opens the same way, and a hold stores false under the remote's key, so on and off appear now and on the next visit. A missing fac type counts as 0 and behaves like 1 in both versions. Anyone who never holds a button gets the layout they get today, with the hint as the only difference they notice.

Nothing outside this class has to move. RemoteBtnRegTask casts its callback to this activity and reads device, which I leave alone, and the public fields keep their names and types. The new state and helpers are private. The file's opening comment says the layout is chosen from fac type, which would become only half true, so it has to mention the hold and the remembered choice as well.

A test should pin the starting layout for fac types 0, 1 and 2 with empty preferences, then a hold from each side, checking the three visibilities and the stored entry. A second instance with the same remote id should open in the swapped layout, while one with another id should not. Two holds in a row should leave no entry behind, and a null remote id should swap without storing anything. The most important check is that a hold starts no prepare request, while a plain tap still does.

@@ -2,7 +2,8 @@
  * Registers the basic power buttons of a remote. Each power tap asks the server to prepare a fixed
  * IR code, and the save tap submits the remote for registration. onCreate takes the device, remote
  * id and fac type from the intent. If no device was passed, it fetches one using a stored id, and
- * it chooses between one toggle button and separate on and off buttons based on fac type. When a
+ * it chooses between one toggle button and separate on and off buttons based on fac type. Holding
+ * a power button swaps that layout, and the swap is remembered for the remote. When a
  * prepare request succeeds, onNewIrReady sends the IRREC command to the device and opens
  * BtnLearningWaitingActivity; onDeviceInfo fills in the device once the lookup returns.
  */
@@ -10,12 +11,14 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,17 @@
 	 */
 	public int deviceId;
 	public int facType;
+
+	/**
+	 * Prefix of the preference that holds a power layout chosen by hand; the remote id follows it.
+	 */
+	private static final String PREF_SINGLE_POWER = "single_power_";
+
+	/**
+	 * True while the single toggle button is shown, false while the separate on and off buttons
+	 * are shown. Only the display depends on it; facType keeps the value from the intent.
+	 */
+	private boolean singlePower;
 
 	/**
 	 * All three callback fields hold this activity; they are assigned in onCreate and handed to
@@ -125,17 +139,27 @@
             iv_comment.setVisibility(View.INVISIBLE);
 
         // fac_type이 1보다 크면 전원 토글 버튼 하나만 보인다
-        if(facType>1){
-            ll_power_onoff.setVisibility(View.VISIBLE);
-            ll_power_on.setVisibility(View.GONE);
-            ll_power_off.setVisibility(View.GONE);
-        }else{
-            // A fac type of 0 or 1, including the 0 default for a missing extra, shows separate on
-            // and off buttons; a value of 2 would show only the toggle.
-            ll_power_onoff.setVisibility(View.GONE);
-            ll_power_on.setVisibility(View.VISIBLE);
-            ll_power_off.setVisibility(View.VISIBLE);
-        }
+        // A fac type of 0 or 1, including the 0 default for a missing extra, starts with separate
+        // on and off buttons; a value of 2 starts with only the toggle. A layout chosen earlier
+        // for this remote takes precedence.
+        singlePower = loadSinglePower();
+        showPowerButtons();
+
+        // Returning true keeps the hold from also counting as a tap, which would start learning.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapPowerButtons();
+                return true;
+            }
+        };
+        findViewById(R.id.iv_power_on).setOnLongClickListener(swapListener);
+        findViewById(R.id.iv_power_off).setOnLongClickListener(swapListener);
+        findViewById(R.id.iv_power_onoff).setOnLongClickListener(swapListener);
+
+        // The hint is for a fresh visit only, not for a rotation or a return with a button name.
+        if(savedInstanceState == null && strBtnName == null)
+            Toast.makeText(this, "전원 버튼을 길게 누르면 버튼 구성이 바뀝니다", Toast.LENGTH_LONG).show();
 
 	}
 
@@ -164,6 +188,53 @@
         this.device = device;
     }
 
+    /**
+     * Returns the preference key for this remote's power layout, or null when there is no usable
+     * remote id to store it under.
+     */
+    private String powerLayoutKey() {
+        if (remoteId == null || remoteId.equals("null"))
+            return null;
+        return PREF_SINGLE_POWER + remoteId;
+    }
+
+    /** Returns the layout stored for this remote, or the one that fac type asks for. */
+    private boolean loadSinglePower() {
+        String key = powerLayoutKey();
+        if (key == null)
+            return facType > 1;
+        return getPreferences(MODE_PRIVATE).getBoolean(key, facType > 1);
+    }
+
+    private void showPowerButtons() {
+        int separateVisibility = singlePower ? View.GONE : View.VISIBLE;
+        ll_power_onoff.setVisibility(singlePower ? View.VISIBLE : View.GONE);
+        ll_power_on.setVisibility(separateVisibility);
+        ll_power_off.setVisibility(separateVisibility);
+    }
+
+    /** Switches to the other power layout and remembers it for this remote. */
+    private void swapPowerButtons() {
+        vibrator.vibrate(50);
+
+        singlePower = !singlePower;
+        showPowerButtons();
+
+        String key = powerLayoutKey();
+        if (key != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            // Only a departure from the fac type layout is stored.
+            if (singlePower == (facType > 1))
+                editor.remove(key);
+            else
+                editor.putBoolean(key, singlePower);
+            editor.apply();
+        }
+
+        String message = singlePower ? "전원 버튼을 하나로 표시합니다" : "전원 ON/OFF 버튼을 따로 표시합니다";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_exit, R.id.iv_power_on, R.id.iv_power_off, R.id.iv_power_onoff, R.id.ll_save})
     public void onButtonClicked(View view) {
         vibrator.vibrate(50);
